The subscription store handles two kinds of record, but only the DataBean subscriptions can be listed or cleared in bulk. Column subscriptions (ColumnCateBean) can only be added or removed one at a time. There is no way to show the user which columns they follow, or to clear those subscriptions together. There is also no way to ask whether a column is already followed without the side effect of adding it. Column subscriptions should get the same read, clear and check operations the DataBean side already has. Existing add and delete behaviour must stay exactly as it is.

The class keeps two unrelated record types in one db4o file. SubColumListBean.DataBean entries have getAllSubNew, deleteAllSubNew and addAllSubNew, plus single add and delete matched on type and title. SearchBean.DataBean.ColumnCateBean entries have only addSubNewColum and deleteSubNewColum, both matched on cate_id with ==. The header comment says as much: the bulk methods work on DataBean only, so column entries are reached only through those two calls. Elsewhere in the program, SubscribeUtil calls exactly those two methods and nothing else for columns.

That leaves three needs unmet for columns. A screen listing followed columns has nothing to call. getAllSubNew queries with a Predicate typed to DataBean, so db4o never hands back the ColumnCateBean objects stored next to them. A logout or reset path has no way to clear column subscriptions. deleteAllSubNew is also typed to DataBean and explicitly leaves column entries behind. And a subscribe button that wants to show its state can only find out whether a cate_id is followed by calling addSubNewColum and watching for false. If the column was not followed, that call stores it, which is the opposite of a read.

I plan three new synchronized methods that mirror the DataBean ones: getAllSubNewColum, deleteAllSubNewColum and isSubNewColum. The names follow the file's own "Colum" spelling and sit next to their DataBean counterparts, so anyone reading either pair finds the other. I prefer mirroring to making the existing bulk methods generic, for example passing a Class into getAllSubNew. A generic version would change the signature or meaning of methods other code probably calls with DataBean in mind. It would also blur the one-type-per-query rule the comments describe. Separate methods leave every current call returning exactly what it returns today.

getAllSubNewColum copies getAllSubNew almost line for line. It opens the container, runs a Predicate over ColumnCateBean that matches everything, copies each result into an ArrayList before finally closes the container, and commits. It prints and swallows exceptions and returns whatever was gathered. As with getAllSubNew, a failure part way through gives a partial or empty list, never null. Because the query is typed to ColumnCateBean, DataBean entries do not leak into it, just as column entries do not leak into getAllSubNew.

deleteAllSubNewColum mirrors deleteAllSubNew. It runs a match-all query typed to ColumnCateBean, deletes each hit in a loop, and commits once after the loop. It leaves DataBean entries alone. It returns void and swallows exceptions the same way its sibling does, so callers treat both clears alike.

isSubNewColum is the read-only check. It uses exactly the comparison addSubNewColum and deleteSubNewColum already use, subDataEntity.getCate_id() == props.getCate_id(). That way the three column methods agree on what "the same column" means. If I compared with equals here while add and delete keep ==, a cate_id could count as subscribed for one method and not for another. I do not change that comparison here. cate_id is probably a primitive, which makes == correct, but that is outside this task either way. The method returns user.hasNext() from inside the inner try, so finally still closes the container, the same pattern addSubNewColum uses for its early return. It stores nothing, so it does not commit. A caught exception yields false, matching how the other boolean methods report failure.

Example: two columns with cate_id 5 and 9 are stored through addSubNewColum, alongside some DataBean subscriptions. Today getAllSubNew returns only the DataBean entries, and nothing returns 5 or 9. Asking about cate_id 7 means calling addSubNewColum with it. That returns true and leaves 7 stored. With the new methods, getAllSubNewColum returns the two entries for 5 and 9. isSubNewColum returns true for a bean with cate_id 5 and false for one with cate_id 7, and 7 is not written. deleteAllSubNewColum then empties the column side, after which getAllSubNewColum returns an empty list while getAllSubNew still returns the DataBean entries.

Locking is unchanged in kind. Every new method is synchronized on the singleton like the rest, so isSubNewColum cannot see a half-finished addSubNewColum. The container comes from the inherited getDB() and is closed in finally on every path, as in the existing methods.

Several comments become false or incomplete. The header's claim that column entries are reached only through addSubNewColum and deleteSubNewColum would be wrong, so I rewrite that sentence to say each kind now has its own bulk methods and to name them. The comments in getAllSubNew and deleteAllSubNew, saying ColumnCateBean entries are not returned or are left behind, stay true. I extend each to point at its new counterpart so the asymmetry does not look accidental.

I place the new methods where they read naturally. getAllSubNewColum goes right after getAllSubNew and deleteAllSubNewColum right after deleteAllSubNew. isSubNewColum goes at the end, after addSubNewColum, whose matching rule it shares. No imports are needed, since List, ArrayList, ObjectSet, Predicate and SearchBean are already imported.

Nothing existing changes. addSubNewColum and deleteSubNewColum keep their signatures, matching, return values and commit behaviour, so SubscribeUtil's calls compile and behave as before. The DataBean methods keep their queries and results; only their comments gain a pointer. The stored format is untouched, since no field or class stored in the file changes.

A test should store DataBean and ColumnCateBean entries side by side. It should check that getAllSubNewColum returns only the columns and getAllSubNew only the DataBeans. It should check that isSubNewColum is true for a stored cate_id and false for an absent one, and that the absent one is still absent afterwards. Finally, deleteAllSubNewColum should leave the DataBean list intact while emptying the column list.

@@ -4,8 +4,9 @@
  * SearchBean.DataBean.ColumnCateBean entries are matched by cate_id. A lazily created singleton
  * with a private constructor serves all callers, and every data method is synchronized on it. Each
  * call takes an ObjectContainer from the inherited getDB(), queries or writes, and closes it in
- * finally. The bulk methods work on DataBean only, so ColumnCateBean entries are reached only
- * through addSubNewColum() and deleteSubNewColum().
+ * finally. Each kind has its own bulk methods: getAllSubNew() and deleteAllSubNew() cover DataBean,
+ * while getAllSubNewColum(), deleteAllSubNewColum() and the read-only isSubNewColum() cover
+ * ColumnCateBean alongside addSubNewColum() and deleteSubNewColum().
  */
 package wan.ke.ji.db;
 
@@ -83,7 +84,7 @@
             ObjectContainer db = getDB();
             try {
                 // The query is typed to DataBean, so stored ColumnCateBean entries are not
-                // returned here.
+                // returned here; getAllSubNewColum() returns those.
                 ObjectSet<SubColumListBean.DataBean> keywords = db.query(new Predicate<SubColumListBean.DataBean>() {
                     private static final long serialVersionUID = 1L;
 
@@ -106,6 +107,35 @@
         return result;
     }
 
+    public synchronized List<SearchBean.DataBean.ColumnCateBean> getAllSubNewColum() {
+        List<SearchBean.DataBean.ColumnCateBean> result = new ArrayList<>();
+        try {
+            ObjectContainer db = getDB();
+            try {
+                // The query is typed to ColumnCateBean, so stored DataBean entries are not
+                // returned here.
+                ObjectSet<SearchBean.DataBean.ColumnCateBean> cates = db.query(new Predicate<SearchBean.DataBean.ColumnCateBean>() {
+                    private static final long serialVersionUID = 1L;
+
+                    public boolean match(SearchBean.DataBean.ColumnCateBean cate) {
+                        return true;
+                    }
+                });
+                // Copies the results out before finally closes the container. After a failure the
+                // list may be partial or empty.
+                while (cates.hasNext())
+                    result.add(cates.next());
+                db.commit();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public synchronized void deleteAllSubNew() {
         try {
             ObjectContainer db = getDB();
@@ -116,10 +146,34 @@
                         return true;
                     }
                 });
-                // Deletes every DataBean but leaves ColumnCateBean entries. There is one commit
-                // after the loop.
+                // Deletes every DataBean but leaves ColumnCateBean entries, which
+                // deleteAllSubNewColum() clears. There is one commit after the loop.
                 while (keywords.hasNext())
                     db.delete(keywords.next());
+                db.commit();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return;
+    }
+
+    public synchronized void deleteAllSubNewColum() {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                ObjectSet<SearchBean.DataBean.ColumnCateBean> cates = db.query(new Predicate<SearchBean.DataBean.ColumnCateBean>() {
+
+                    public boolean match(SearchBean.DataBean.ColumnCateBean cate) {
+                        return true;
+                    }
+                });
+                // Deletes every ColumnCateBean but leaves DataBean entries. There is one commit
+                // after the loop.
+                while (cates.hasNext())
+                    db.delete(cates.next());
                 db.commit();
             } finally {
                 db.close();
@@ -263,4 +317,28 @@
         return true;
     }
 
+    /**
+     * 是否已订阅
+     */
+    public synchronized boolean isSubNewColum(final SearchBean.DataBean.ColumnCateBean subDataEntity) {
+        // Read-only check with the same cate_id rule as addSubNewColum() and deleteSubNewColum().
+        // Stores nothing, and returns false after a caught exception.
+        try {
+            ObjectContainer db = getDB();
+            try {
+                ObjectSet<SearchBean.DataBean.ColumnCateBean> user = db.query(new Predicate<SearchBean.DataBean.ColumnCateBean>() {
+                    public boolean match(SearchBean.DataBean.ColumnCateBean props) {
+                        return subDataEntity.getCate_id() == props.getCate_id() ;
+                    }
+                });
+                return user.hasNext();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
